The app walk prints every screen it passes through, but leaves only one picture: the last activity's decor view. Earlier screens can only be judged from their texts. A dialog is never drawn, so a walk that stops at one yields a picture without it, and a walk that fails midway leaves no picture.

We want a picture of each screen and each showing dialog, ordered as the walk met them, with the console telling where each one went. Pictures from an earlier run must not linger among them. The existing last-screen picture and the current console lines stay as they are.

The walk reports in two forms that do not match. Texts are printed for every screen and for any dialog that is showing, while drawing happens once, after the loop, from the decor view of whatever activity is last. Layout, colours and images on every earlier screen go unrecorded, although the run has just built those screens with native graphics on.

The dialog case is the more awkward one. A dialog has a window of its own, which is why the present code reads its texts from `it.window!!.decorView` and not from the activity. Drawing `activity.window.decorView` therefore cannot include it. When the walk ends because a dialog is up and nothing was started, `app.png` shows the screen behind the dialog, and the thing that actually stopped the walk appears only as a line of text.

There is also the matter of when the picture is made. The bitmap code sits after the loop, so an exception while the next activity is being built or set up means it is never reached. That is the run where pictures would help most. Writing each one as the walk goes along solves this without any extra handling: whatever was passed before the failure is already on disk.

I move the bitmap work into one function, `draw`, which takes a view and a target file, and let both the per-step pictures and `app.png` go through it. A second function, `picture`, numbers the file, names it and prints its path. The alternative of collecting bitmaps in a list and writing them at the end would hold every full-screen bitmap in memory and would lose them all on an exception, so I write immediately and recycle the bitmap.

The moment of drawing needs some thought. The texts are printed straight after the activity is set up, but I draw after the wait for the next intent or dialog. The last picture is already taken at that point of its screen's life, and content that arrives from the back end probably needs that time to appear. The consequence is that a picture can show more than the `screen:` line above it. I accept that, since moving the print would change output that exists today.

Take a walk from `SplashActivity` to a second activity, say `MainActivity`, which opens a dialog and starts nothing. Under the present lines the directory ends up with `app.png` alone, showing `MainActivity` without the dialog. Under the new lines it also has `app/01-SplashActivity.png`, `app/02-MainActivity.png` and `app/03-MainActivity-dialog.png`, and the console gains three `picture:` lines with those paths. If setting up `MainActivity` throws instead, the present lines leave nothing from that run, while the new ones leave `01-SplashActivity.png`.

The number comes first in the name so that a plain directory listing follows the walk, padded to two digits so that step 10 sorts after step 9. I use `padStart` for it, which does not depend on the locale the way a format string could. The number also keeps names unique when the same activity is visited twice. For dialogs I use the activity's name with a suffix, because the dialog's own class may well be a general one, or an anonymous one whose simple name is empty.

Since a walk can be shorter than the one before it, files from an older run would otherwise sit beside the new ones and look like further steps. The numbered pictures therefore get a directory of their own, `target/screenshots/app`, which is cleared before the back end is started. Clearing `target/screenshots` itself would be wrong, because `app.png` lives there and other tests probably write there too. It still has to be checked that nothing else uses the `app` subdirectory. If clearing fails, the run stops with a message, as a mixed set of pictures would mislead.

`Bitmap.createBitmap` rejects a width or height of zero. An activity that has been through `setup()` should have a size, but I am less sure that a dialog is always laid out by the time it reports itself as showing. For a numbered picture I print that it was not drawn and go on, so that a walk which completes today is not cut short by an unmeasured dialog. The number is used up even then, which leaves a visible gap. `app.png` calls `draw` directly and so stays as strict as now: a last screen without a size still fails the test.

Two effects remain that I leave alone. A dialog still showing after the walk has moved on is printed again for the next activity, and it will now be drawn again under that activity's name as well, so picture and text at least agree. And a screen whose drawing throws now fails the run where it stands, even if it is not the last one; that is a real defect in the screen, and I would rather see it than swallow it.

This class is itself the test, so what it should pin down is mostly visible in a run: one numbered file per `screen:` line and per `dialog:` line, in the same order, apart from any reported as not drawn. A second run should leave only its own numbers behind. The `last screen:` line and the location of `app.png` must come out as before, because anything that collects that picture relies on them.

@@ -2,9 +2,9 @@
  * Drives the app from its first screen to the last one it reaches and reports what each screen
  * shows. main runs AppSession through JUnitCore. The test starts BackendServer through
  * TestEnv.server and builds SplashActivity. It then loops: print the visible texts, wait for a
- * started intent or a showing dialog, print any dialog and new toast, and build the next activity
- * from the started intent. The loop ends when nothing was started, and the last activity's decor
- * view is drawn into a PNG.
+ * started intent or a showing dialog, draw the screen into a numbered PNG, print and draw any
+ * dialog, print any new toast, and build the next activity from the started intent. The loop ends
+ * when nothing was started, and the last activity's decor view is drawn into a PNG of its own.
  */
 package com.seldetor.clash
 
@@ -30,12 +30,19 @@
 /**
  * Starts the app outside Surefire: the back-end stand-in on 127.0.0.1, the device's part, then
  * SplashActivity under Robolectric, following each activity it starts and printing each screen;
- * the last one is written to target/screenshots/app.png.
+ * the last one is written to target/screenshots/app.png. Every screen and dialog on the way is
+ * written to target/screenshots/app, numbered in the order the walk met them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppSession {
+    /** Holds the numbered pictures and nothing else, so that a run can clear it as a whole. */
+    private val steps = File("target/screenshots/app")
+
+    /** The number of the latest picture; the first one is 1. */
+    private var step = 0
+
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE cuts off its whole
      * subtree, so a TextView inside a GONE layout is never printed, and blank texts are dropped.
@@ -47,8 +54,37 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws the view into a PNG. The bitmap takes the view's laid-out size, which for an activity
+     * follows the w360dp-h640dp-xhdpi qualifiers in @Config. A view without a size fails here.
+     */
+    private fun draw(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+    }
+
+    /**
+     * Draws one step of the walk and prints where it went. A view that was never laid out is
+     * reported and skipped, so it does not end the walk; its number stays used.
+     */
+    private fun picture(view: View, name: String) {
+        step++
+        val png = File(steps, "${step.toString().padStart(2, '0')}-$name.png")
+        if (view.width == 0 || view.height == 0) {
+            println("picture: ${png.name} not drawn, the view has no size")
+            return
+        }
+        draw(view, png)
+        println("picture: ${png.path}")
+    }
+
     @Test
     fun run() {
+        // An earlier run may have walked further; its pictures would look like steps of this one.
+        check(steps.deleteRecursively()) { "cannot clear $steps" }
         val server = TestEnv.server()
         println("back end: ${server.url}")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -67,8 +103,14 @@
             } catch (e: AssertionError) {
                 null
             }
+            // Drawn after the wait, so the picture holds what the screen had loaded by then, and
+            // before the next activity is built, so it is on disk if that fails.
+            val name = activity.javaClass.simpleName
+            picture(activity.window.decorView, name)
+            // A dialog has its own window, which the activity's decor view does not include.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
                 println("dialog: ${texts(it.window!!.decorView)}")
+                picture(it.window!!.decorView, "$name-dialog")
             }
             if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
             toasts = ShadowToast.shownToastCount()
@@ -79,13 +121,9 @@
             // new activity its extras.
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         }
-        val decor = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp-xhdpi
-        // qualifiers in @Config.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/screenshots/app.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Calls draw and not picture, so a last screen without a size fails the test.
+        val png = File("target/screenshots/app.png")
+        draw(activity.window.decorView, png)
         println("last screen: ${png.absolutePath}")
         server.stop()
     }
